The clipboard box hands out its buttons only as a raw list. Any screen that wants one particular button has to walk that list itself and cope with it being null, and offering one more button means creating it through the box and touching a list somebody else may still hold. Let the box answer for its own buttons: find one by type, add one, swap the one of a given type in its place, and drop those of a type. A list passed in must never be altered by this, and the existing getters and setters must keep working as they do.

The box holds its buttons in `btnList`, and the only ways in are `getBtnList` and `setBtnList`. Both deal in bare references: the setter assigns what it is given and the getter returns what is held. Nothing in the class answers a question about a button, although `btnType` on each entry looks like the natural key for such a question. The knowledge of how to search the list therefore has to live with whoever uses the bean.

That pushes three chores outwards. The field is null until the setter runs, so every search needs a check before its loop. Then there is creation: `BtnList` is an inner, non-static class, so a button can only be made through a particular box, with the `box.new BtnList()` form, followed by four setter calls. It is easy to forget one of the four and get a button with a null title or action.

The third chore is the subtle one. Because the setter keeps the caller's list, adding to the result of `getBtnList` also changes the list that caller still holds. If the list came from `Arrays.asList`, adding fails outright with an `UnsupportedOperationException`. A screen that only wants one more button should not need to know where the list came from.

I know that `getClipboardBoxByCode` delivers a `ClipboardBoxBean` to its callback, so the bean is probably filled from a server response by a mapper. That makes me careful about its shape. I add no field, and none of the new methods starts with `get` or `is`, so a mapper that works from fields or from accessor names should find the same properties as before. Which mapper is in use still has to be checked, but this choice is safe for the usual ones.

The operations I want are four: `findButton`, `addButton`, `putButton` and `removeButtons`. Finding returns the first button of a type or null. Adding always goes to the end. Putting takes the place of the first button of that type, and falls back to adding when there is none. Removing drops every button of the type and says whether anything went. Together they cover what a screen would do with the list by hand.

The main decision is what the changing methods do to the held list. Writing straight into it would be shorter, but it keeps both faults I just described: the caller's list changes under them, and a fixed-size list throws. Copying inside `setBtnList` would cure that too, yet it would break the present promise that later changes to the passed list show in the bean. So the setter stays as it is, and a copy is made only when one of the new methods actually changes something.

This has a consequence that must be written down. After `addButton`, the bean no longer holds the list that was passed in, so later changes to that list stop showing. A list fetched from `getBtnList` before the call is likewise out of date. The comments on the field and on the getter both state the old rule without exception, so both need the extra sentence. Code that never calls the new methods sees no difference.

The copy is of the list and not of the buttons. The old and new lists share the same `BtnList` objects, so calling `setBtnTitle` on a button returned by `findButton` changes it for everyone who holds it. I think that is right, since the getter already behaves that way and a lookup that returned a detached button would surprise people. It is also why `putButton` builds a new button and does not rewrite the old one's four strings, which would leak into the caller's list.

Take a box whose list was passed in with two buttons, of types "edit" and "share". Today, learning the title of the "share" button means a null check, a loop and a string comparison outside the bean. With the new code, `findButton("share")` gives the second entry and `findButton("call")` gives null. On a fresh box, where `getBtnList()` is null, `findButton("share")` is simply null as well.

With the same box, `putButton("edit", "1", "Change", "open")` leaves the bean holding a new list of two, the new button first and "share" still second, while the caller's list keeps its old "edit" button. `putButton("call", "1", "Call", "dial")` finds no match, so the bean then has three buttons with "call" last. On a fresh box the same call yields a list of exactly one.

Odd data needs settled answers. A mapped list can contain a null entry, so the search steps over nulls, and removal keeps them in place because it was only asked to drop a type. A null type matches nothing, not even a button whose own type was never set; otherwise `removeButtons(null)` would sweep away all half-filled buttons. It follows that `putButton` with a null type always appends.

Two buttons may share a type, since nothing forbids it. Finding and putting both work on the first one, which gives a useful rule: after a put with a type that is not null, finding that type returns the button just put. Removal takes all of them, so finding that type afterwards returns null. If removal empties the list, the bean holds an empty list and not null, and if nothing matches, the held list is left alone, the very same object.

`BtnList` gains a constructor that takes all four strings, so the box can make a complete button in one step. Declaring it makes the implicit empty constructor vanish, so I have to declare that one as well, public as the class is, or every existing `box.new BtnList()` would stop compiling. Turning the class static would make creation simpler, but it would break that same expression, so it stays an inner class. The type comparison goes into `hasType` beside the constructors, so the null rule lives in one place.

Tests should pin the things a later tidy-up could lose. Pass in an `Arrays.asList` list, add, put and remove, and check that the passed list is untouched and nothing throws. Check the position after a put, the append when the type is absent, and the false result with the same list object when removal finds nothing. Cover a fresh box, a null entry and a null type. Finally, check that `setBtnList` followed by `getBtnList` still returns the identical object.

@@ -1,10 +1,13 @@
 /*
  * Private-field bean with getters and setters for one clipboard box entry: titles, picture, price,
  * house and room ids, invNo, counter, and a list of BtnList buttons. Each button is described by
- * type, style, title and action strings. The accessors store and return references only.
+ * type, style, title and action strings. The getters and setters store and return references
+ * only; the button methods find a button by its type, and add, swap or drop buttons without
+ * touching a list that was passed in.
  */
 package com.zaldevex.android.manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private int counter;
 
     /**
-     * Null until setBtnList is called; the setter keeps the caller's list, so later changes to
-     * that list show here.
+     * Null until setBtnList is called or a button is added; the setter keeps the caller's list,
+     * so later changes to that list show here. That ends once addButton, putButton or
+     * removeButtons changes the buttons: they put a new list in its place.
      */
     private List<BtnList> btnList;
 
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Returns the held list, not a copy; edits made through it change this bean.
+     * Returns the held list, not a copy; edits made through it change this bean, until
+     * addButton, putButton or removeButtons puts a new list in its place.
      */
     public List<BtnList> getBtnList() {
         return btnList;
@@ -128,10 +133,82 @@
         this.btnList = btnList;
     }
 
-
-    /**
-     * Inner, non-static class, so each BtnList needs an enclosing ClipboardBoxBean; its four
-     * fields are plain strings with matching accessors.
+    /**
+     * Returns the first button of the given type, or null when there is none. A null type
+     * matches no button.
+     */
+    public BtnList findButton(String btnType) {
+        int index = indexOfButton(btnType);
+        return index < 0 ? null : btnList.get(index);
+    }
+
+    /**
+     * Adds a new button after the existing ones and returns it.
+     */
+    public BtnList addButton(String btnType, String btnStyle, String btnTitle, String btnAction) {
+        BtnList button = new BtnList(btnType, btnStyle, btnTitle, btnAction);
+        List<BtnList> buttons = copyButtons();
+        buttons.add(button);
+        btnList = buttons;
+        return button;
+    }
+
+    /**
+     * Puts a new button in the place of the first one of the same type and returns it; without
+     * such a button the new one is added at the end.
+     */
+    public BtnList putButton(String btnType, String btnStyle, String btnTitle, String btnAction) {
+        int index = indexOfButton(btnType);
+        if (index < 0) {
+            return addButton(btnType, btnStyle, btnTitle, btnAction);
+        }
+        BtnList button = new BtnList(btnType, btnStyle, btnTitle, btnAction);
+        List<BtnList> buttons = copyButtons();
+        buttons.set(index, button);
+        btnList = buttons;
+        return button;
+    }
+
+    /**
+     * Drops every button of the given type; returns false, and keeps the held list, when there
+     * is none.
+     */
+    public boolean removeButtons(String btnType) {
+        if (indexOfButton(btnType) < 0) {
+            return false;
+        }
+        List<BtnList> remaining = new ArrayList<BtnList>();
+        for (BtnList button : btnList) {
+            if (button == null || !button.hasType(btnType)) {
+                remaining.add(button);
+            }
+        }
+        btnList = remaining;
+        return true;
+    }
+
+    private int indexOfButton(String btnType) {
+        if (btnList == null) {
+            return -1;
+        }
+        for (int i = 0; i < btnList.size(); i++) {
+            BtnList button = btnList.get(i);
+            if (button != null && button.hasType(btnType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<BtnList> copyButtons() {
+        return btnList == null ? new ArrayList<BtnList>() : new ArrayList<BtnList>(btnList);
+    }
+
+
+    /**
+     * Inner, non-static class, so each BtnList needs an enclosing ClipboardBoxBean; addButton
+     * and putButton create one for their own box. Its four fields are plain strings with
+     * matching accessors.
      */
     public class BtnList {
         private String btnType;
@@ -139,6 +216,23 @@
         private String btnTitle;
         private String btnAction;
 
+        public BtnList() {
+        }
+
+        public BtnList(String btnType, String btnStyle, String btnTitle, String btnAction) {
+            this.btnType = btnType;
+            this.btnStyle = btnStyle;
+            this.btnTitle = btnTitle;
+            this.btnAction = btnAction;
+        }
+
+        /**
+         * A null type never matches, not even a button whose own type is unset.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(btnType);
+        }
+
         public String getBtnType() {
             return btnType;
         }
